There is no cheap way to ask whether a component is installed. The only route is to load it with the safe getter, which converts the whole row. It returns null both when no row exists and when a stored row cannot be converted, so callers cannot tell "not installed" from "installed but unreadable". The repository should answer the plain existence question directly, without building a component.

Today `getComp` checks the cache first. On a miss it runs a `SELECT *` for the id, calls `moveToFirst`, and hands the cursor to `dbOpenHelper.convert`. Any exception becomes a `CompConvertException`, and `getCompSafe` turns that into null. Two different situations therefore end up as the same null. One is an id with no row, where `moveToFirst` returns false and the conversion of an empty cursor probably throws. The other is a row that exists but does not convert. Anyone who only wants to know whether something is installed pays for a full conversion and still gets an ambiguous answer.

I want a public `hasComp(String id)` on the repository. It looks in the cache through `getCache(id)` first, since a cached component is certainly installed. On a miss it counts the matching rows with `DatabaseUtils.queryNumEntries(db, compsDBName, "id=?", new String[] { id })` and answers true when the count is above zero. I considered reusing `getCompSafe(id) != null`, but that keeps exactly the ambiguity I want to remove, and it does the conversion I want to avoid. A raw `SELECT COUNT(*)` through `rawQuery` would also work. `queryNumEntries` is in the platform library, takes the same selection and argument form that `removeComp` already uses, and needs no cursor handling. The cost is one new import, `android.database.DatabaseUtils`.

There are a few edge cases. A null id returns false right away, because binding a null selection argument would throw. Database failures are caught, printed and answered with false. This mirrors how `updateUsedTime` treats errors, and it keeps the method safe to call from places that already rely on the Safe variants. The method does not put anything into the cache, because it builds no `Component`. The cache therefore still holds only converted objects, exactly as `getComp` and `saveComp` leave it. Nothing else in the class changes: `getComp`, the Safe twins, the removals and `saveComp` keep their results and exceptions. The existing call sites, which construct the repository and call `updateUsedTime`, are untouched.

Here are two examples. First, an id "player" whose row is in the table but not yet cached. Today `getCompSafe("player")` converts the row and returns it. The new `hasComp("player")` counts 1 and returns true without converting anything. Second, an id "foo" with no row. Today `getCompSafe("foo")` probably returns null through the exception path. `hasComp("foo")` counts 0 and returns false. The case that really separates the two is a row whose stored data fails conversion. There `getCompSafe` yields null while `hasComp` yields true.

A test should pin down several cases. It should check that a saved component reports true even after its cache entry is cleared, and that an unknown id and a null id report false. It should check that after `removeComp` the same id reports false. It should also confirm that calling `hasComp` leaves `getAllCache` unchanged, so the method has no caching side effect.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ximalaya.ting.android.hybridview.component.Component;
@@ -78,6 +79,33 @@
         }
     }
 
+    /**
+     * Tells whether a component with the given id is installed, without converting its row.
+     * A cached component counts as installed; otherwise the table rows for that id are counted.
+     * A null id or a database failure answers false, and nothing is added to the cache.
+     */
+    public boolean hasComp(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        if (getCache(id) != null)
+        {
+            return true;
+        }
+        try
+        {
+            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, compsDBName, "id=?", new String[] { id }) > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public List<Component> getAllComps() throws CompConvertException
     {
